Both flippable card kinds in the syllable training list wire the same flip-on-click behaviour: a horizontal flip of 700 ms. Each kind builds its own copy of that handler, and they do it on every bind. The behaviour should be defined once, so the two card kinds cannot drift apart when the flip settings are tuned.

In `onBindViewHolder`, the `TYPE_ONE` and `TYPE_TWO` branches each attach a new anonymous `View.OnClickListener` to their holder's `easyFlipView`. The two listener bodies are identical. Each casts the clicked view to `EasyFlipView` three times, then calls `setToHorizontalType()`, `setFlipDuration(700)` and `flipTheView()`. So the flip settings exist in two places. Anyone who changes the duration or direction for one card kind has to remember the other. The adapter also allocates a fresh listener object every time a row is bound, which means on every scroll.

The listener captures nothing from the bind. It uses only the `view` argument it receives, not the holder or the position. That means one listener instance can serve every row of both kinds. I will keep it in a single final field on the adapter and pass it to `setOnClickListener` in both branches. I am not adding a helper method that builds a listener per call, because that would keep the per-bind allocation for no gain. I am also not moving the wiring into the holders' constructors. That would split the click behaviour across two holder classes, which brings back the duplication I am removing. Inside the shared listener, I cast once to a local `EasyFlipView` instead of three times.

Behaviour stays the same. A click on a `TYPE_ONE` or `TYPE_TWO` card still sets a horizontal flip of 700 ms and flips it. A recycled holder still gets its listener replaced on bind, now by the same instance. The video `setUp` call on `TYPE_ONE` rows is untouched, and `TYPE_THREE` still binds nothing. Callers create the adapter from a list and read it back through `getData()`. That path is unaffected. The existing comment says "a fresh listener is set on every bind", which would become false, so I will reword it.

For example, binding position 0 with itemType 1 and then position 1 with itemType 2 currently creates two distinct listener objects. Afterwards, both cards hold the same `mFlipClickListener`. Clicking either card still flips it horizontally over 700 ms. A test could bind one holder of each kind, click both flip views, and check that each ends up flipped.

@@ -32,6 +32,20 @@
      */
     private List<CustomSyllableDetailBean> mData;
 
+    /**
+     * Shared by every flippable card row: each click sets a horizontal flip of 700 ms and flips
+     * the card.
+     */
+    private final View.OnClickListener mFlipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EasyFlipView flipView = (EasyFlipView) view;
+            flipView.setToHorizontalType();
+            flipView.setFlipDuration(700);
+            flipView.flipTheView();
+        }
+    };
+
     public MyAdapter(List<CustomSyllableDetailBean> data) {
         mData = data;
     }
@@ -63,19 +77,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_ONE:
                 final OneHolder oneHolder = (OneHolder) holder;
-                // A fresh listener is set on every bind, replacing whatever a recycled holder
-                // carried; each click sets a horizontal flip of 700 ms and flips the card.
-                oneHolder.easyFlipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((EasyFlipView) view)
-                                .setToHorizontalType();
-                        ((EasyFlipView) view)
-                                .setFlipDuration(700);
-                        ((EasyFlipView) view)
-                                .flipTheView();
-                    }
-                });
+                // The shared flip listener is set on every bind, replacing whatever a recycled
+                // holder carried.
+                oneHolder.easyFlipView.setOnClickListener(mFlipClickListener);
                 // Every TYPE_ONE row loads this same video with an empty title in normal,
                 // non-fullscreen mode, whatever item is bound.
                 oneHolder.video_player.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"
@@ -83,17 +87,7 @@
                 break;
             case TYPE_TWO:
                 final TwoHolder twoHolder = (TwoHolder) holder;
-                twoHolder.easyFlipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((EasyFlipView) view)
-                                .setToHorizontalType();
-                        ((EasyFlipView) view)
-                                .setFlipDuration(700);
-                        ((EasyFlipView) view)
-                                .flipTheView();
-                    }
-                });
+                twoHolder.easyFlipView.setOnClickListener(mFlipClickListener);
                 break;
             // ThreeHolder caches no views, so there is nothing to bind.
             case TYPE_THREE:
